The picture pager on the product detail page only moves when the user swipes it. A product with several pictures shows its first picture indefinitely, and many users never find the others. The page should turn the pictures by itself at a steady pace, looping from the last back to the first, with the indicator dots following along. It should hold still while the user is dragging, and resume afterwards. It should stop while the page is not in the foreground. With a single picture, or when the detail request fails, nothing should change from today.

Today the pager is only built once the detail reply arrives. In the success callback, `picUrl` is filled, one dot is added per picture when there are at least two, and `fillPic()` is called. That method builds one `ImageView` per URL through `getImage()`, sets the adapter, selects page 0, and attaches `MyOnPageChangeListener`. Nothing ever calls `setCurrentItem` after that. The only thing that changes the page is a swipe. `onPageScrollStateChanged` is empty and there are no lifecycle hooks apart from `onCreate`. So there is no automatic movement at all, and that is the gap.

I want a timed page turn that runs only under the right conditions. It should run only while the activity is in the foreground, and only once the pager exists with at least two pages. It should not fight the user's finger. The natural tool on Android is a `Handler` on the main thread with a `Runnable` posted with a delay. That needs one new import, `android.os.Handler`. Everything else I use, `ViewPager.setCurrentItem(int, boolean)`, `getCurrentItem()` and the `SCROLL_STATE_*` constants, belongs to the support `ViewPager` the file already imports.

The file already holds a `Scroller` field that is created in `initializes_Ccomponent` and never used. It might look like a hook for this, but a `Scroller` only computes animation offsets. It schedules nothing, and the pager does its own smooth scrolling when `setCurrentItem(next, true)` is called. I leave that field alone, because this feature does not need it.

The state is small. There is a constant for the interval (3000 ms), a final `Handler` created with the activity, and a boolean that says whether automatic turns are allowed. There is also a final `Runnable`. When it runs, it checks that the pager and page list exist with at least two entries. It then moves to `(getCurrentItem() + 1) % listViews.size()` with smooth scrolling and schedules itself again. I use `listViews.size()` because that list is exactly what the adapter was built from in `fillPic()`, so it equals the page count.

Scheduling goes through two helpers. `startAutoPlay()` first removes any pending post of the task. It then returns early if turns are not allowed, if `mPager` is still null, or if there are fewer than two views. Otherwise it posts the task after the interval. Because it always removes the pending post first, calling it twice never leaves two timers running. This matters because I call it from several places. `stopAutoPlay()` only removes the pending post. The runnable itself reschedules through `startAutoPlay()` rather than posting directly. That way, a turn that happens to fire just as the activity pauses will not schedule another one.

For the lifecycle, `onResume` sets the flag and calls `startAutoPlay()`, and `onPause` clears the flag and calls `stopAutoPlay()`. On the first `onResume`, the network reply has almost certainly not arrived yet, so `mPager` is null and nothing is posted. For that reason `fillPic()` also calls `startAutoPlay()` once the listener is attached. If the reply arrives while the activity is paused, or after it is finished, the flag is false and nothing starts. Since `onPause` always comes before `onDestroy`, no post survives the activity. I don't need a separate `onDestroy`.

For user interaction, `onPageScrollStateChanged` is the right hook. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I start it again, which gives a full interval after the user lets go rather than turning the page right away. A programmatic smooth scroll also ends in IDLE, so `startAutoPlay()` runs again there. Because it removes before it posts, this only resets the countdown to the moment the scroll settled, and there is still exactly one pending task.

The dots need no new code. `setCurrentItem` dispatches `onPageSelected` to the listener already set on the pager. That listener checks the dot at the page's index and clears the rest. So the dots follow the automatic turns the same way they follow swipes.

Take a reply with three usable pictures as an example. Today the page shows picture 0 and dot 0 until the user swipes, indefinitely. With the new lines, the pager moves to page 1 after 3000 ms and dot 1 becomes checked. 3000 ms after that scroll settles it moves to page 2, and 3000 ms after that next scroll settles it wraps to page 0. Suppose the user starts dragging at 4000 ms and lets go on page 2 at 5000 ms. The pending turn is cancelled at the drag, the pager settles, and the next turn to page 0 comes 3000 ms after it goes idle.

Now take a reply with one picture. Today there is one page and no dots. With the new lines, `startAutoPlay()` sees `listViews.size()` of 1 and posts nothing, so the page behaves exactly as before. If the request fails, or `mallConsumableProducts` is null, `fillPic()` is never reached and `mPager` stays null. `onResume` then posts nothing, and the page is also unchanged.

The wrap from the last page back to the first uses the pager's normal smooth scroll, so it visibly slides back across the middle pages. A seamless infinite loop would need a fake page count and index mapping in the adapter, which probably lives in `MyPagerAdapter` and is shared. That is beyond what this page should change, so I accept the slide back.

Some comments need updating. The class header only describes swipe-driven paging, and the comment in `fillPic()` only mentions page 0 and the dot listener. Both should now mention the automatic turns. The redeem flow, the request parameters, the URL ordering and the dot construction stay as they are. The `Intent` that opens this page from the product list is built the same way as before and still works unchanged.

A test should pin down several things. It should check that a pager with three pages advances to index 1 after one interval, and that it wraps from 2 to 0. A one-page pager must never advance. A drag must cancel the pending turn, and the next turn must wait a full interval after IDLE. After `onPause`, no turn may fire. After `onResume`, turns continue from the current page. A test with Robolectric's main-looper clock can advance time and check `getCurrentItem()` and which dot is checked.

@@ -2,7 +2,9 @@
  * Shows one mall product passed in the "data" extra: its name, points and crossed-out price right
  * away, then asks the server for its stock, description and pictures. The reply fills a picture
  * pager and, when there is more than one picture, a row of radio-button dots that the page
- * listener keeps in step with the current page. The redeem button hands the product object, with
+ * listener keeps in step with the current page. With two or more pictures the pager also turns by
+ * itself at a fixed interval, looping back to the first picture, holding while the user drags and
+ * stopping while the page is paused. The redeem button hands the product object, with
  * its stock updated from the reply, to the order page.
  */
 package com.elnolor.ecosphere.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
 import android.view.View;
@@ -56,6 +59,30 @@
      */
     private List<String> picUrl = new ArrayList<>();
     private Scroller scroller;
+    /**
+     * Delay between automatic page turns of the picture pager, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True only between onResume and onPause; automatic page turns run only then.
+     */
+    private boolean autoPlayAllowed = false;
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+     * the next turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || listViews == null || listViews.size() < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % listViews.size();
+            mPager.setCurrentItem(next, true);
+            startAutoPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,22 @@
         setContentView(R.layout.product_details);
 
         initializes_Ccomponent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayAllowed = true;
+        // Before the detail reply arrives the pager does not exist yet and nothing is scheduled;
+        // fillPic() starts the turns in that case.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayAllowed = false;
+        stopAutoPlay();
     }
 
     void initializes_Ccomponent() {
@@ -185,11 +228,13 @@
     private void fillPic() {
         listViews = new ArrayList<>();
         listViews = getImage();
-        // The pager starts at page 0 and gets the listener that moves the checked dot.
+        // The pager starts at page 0 and gets the listener that moves the checked dot; automatic
+        // turns start here when the page is in the foreground and there are at least two pictures.
         mPager = (ViewPager) findViewById(R.id.vPager);
         mPager.setAdapter(new MyPagerAdapter(listViews));
         mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        startAutoPlay();
     }
 
     private List<View> getImage() {
@@ -213,6 +258,22 @@
         }
         return listView;
 
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any one already pending. Does nothing
+     * while the page is paused, before the pager exists, or when it has fewer than two pictures.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayAllowed || mPager == null || listViews == null || listViews.size() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     public void back(View view) {
@@ -260,7 +321,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag by the user holds the automatic turns; they resume, with a full interval,
+            // once the pager has settled.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
         }
     }
 
